The folder list always shows every folder it is given. On a device with many photo, video or music folders, the only way to find one is to scroll, and a screen has no way to pass search text to the list. Let a screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every folder back. The narrowing should survive a refresh of the folder data. A tap must always open the folder named on the tapped row. Screens that never search should look the same as now.

The adapter has one source of rows today: the public `list`. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `updateList` swaps it and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a screen that wants to show only some folders has to build a shorter outer list itself and pass that in. It then also has to keep the full list elsewhere and repeat the narrowing after every reload. The adapter already knows how to get a folder's name, from `folderName()` on the first item, so the narrowing belongs here.

The choice that matters most is how to hold the narrowed rows. Overwriting `list` with the matches would lose the folders that don't match, and clearing the text could not bring them back. Keeping a permanent second copy of everything is also risky. The music and video fragments construct the adapter with a list and later pass that same variable to `updateList`, so they probably fill it in place, and a copy taken at construction could go stale. I therefore keep a nullable `matches` that exists only while there is search text, and a private `rows` getter that returns `matches ?: list`. With no text, every read still goes to the live `list`, exactly as it does now, even if someone assigns that property directly.

The entry point is `filter(text)`. It trims the text, returns early if the result equals the current query, and otherwise stores it and recomputes. The early return means a trailing space typed after a word does not rebind every row for nothing. Recomputing lives in a small `applyFilter`, which `updateList` also calls in place of its bare `notifyDataSetChanged`. That is what keeps the narrowing alive across a refresh: new data arrives, the stored query runs over it, and the visible rows are rebound as before. I leave the full rebind alone, because computing a diff is a separate question and the in-place list makes it a delicate one.

Take three folders named Camera with 12 items, Screenshots with 3 and Downloads with 5. Today an image screen shows three rows whatever the user is looking for, the first reading "12 Image's". Under the new lines `filter(" shot ")` stores "shot", `matches` holds only Screenshots, `getItemCount` gives 1, and position 0 binds that folder with "3 Image's". Calling `filter("")` afterwards sets `matches` back to null and the three rows return in their old order. A text such as "xyz" gives zero rows, which a screen can detect through `getItemCount` if it wants to show an empty message.

The click listener needs care. It captures `position` and looks up `list[position]` only when the tap arrives. Once rows can be narrowed, that index means nothing in the full list: a tap on row 0 in the example would open Camera while the row says Screenshots. Switching the lookup to `rows[position]` is not enough either. `call.onCall("")` runs first, and a screen could well clear its search there, which would change `rows` before the lookup. A tap could also land after the data changes but before the rows are laid out again.

So I read the folder once at the top of `onBindViewHolder` and let the listener capture that object. The tap then always delivers the folder whose name is on the row. The order is unchanged, with `onCall` first and `onItemClick` second, and the receiver still gets an `ArrayList` copy. The one difference without a search is that if the outer list is altered and the rows have not yet been rebound, the tap opens the folder displayed, not whatever now holds that index. I think that is the correct result.

Matching uses `contains` with `ignoreCase = true` on the folder name. I call `toString()` on the name first because the binding code only shows that it is something a `TextView` accepts, and this works for any such type. Matching reads element 0 of each inner list, just as binding does, so an empty folder would now fail during filtering as well. The class comment already demands non-empty inner lists, and I widen its reason to cover both reads.

The thumbnails and count labels only switch from `list[position]` to the local `folder`. The image, video and music branches keep their loaders, placeholders and wording, and the music branch still casts the icon to `String`. Cleaning up that wording would alter what users see for reasons that have nothing to do with searching.

A test should pin down the row count for a matching, a non-matching and a blank text, with mixed case and padded spaces among the inputs. It should also call `updateList` while a text is active and check that only matching new folders count, then clear the text and expect all of them. The most valuable case binds a narrowed row, taps it with a callback that clears the search, and checks that the items delivered belong to the folder that was on the row.

@@ -2,7 +2,8 @@
  * Shows one row per folder, where each folder is a list of media items. The first item of a list
  * supplies both the thumbnail and the folder name, and MEDIA decides how the thumbnail is loaded
  * and which count label is shown. Tapping a row fires call with an empty string first, then gives
- * onItemClick a copy of that folder's items.
+ * onItemClick a copy of that folder's items. The rows can be narrowed to the folders whose name
+ * contains a search text.
  */
 package com.fast.fileshare.adapter
 
@@ -26,9 +27,19 @@
 import java.util.ArrayList
 
 /**
- * Every inner list must hold at least one item, because binding reads element 0.
+ * Every inner list must hold at least one item, because binding and filtering read element 0.
  */
 class FolderAdapter<T:Generic>(var media: MEDIA, var list: ArrayList<ArrayList<T>>, var onItemClick: OnItemClick<ArrayList<T>>, var call:Callback<String>):RecyclerView.Adapter<FileViewHolder>() {
+
+    // The trimmed search text, empty when every folder is shown.
+    private var query = ""
+
+    // The folders that match query, or null when every folder is shown.
+    private var matches: ArrayList<ArrayList<T>>? = null
+
+    // Without a search text this is list itself, so changes made to it in place are still seen.
+    private val rows: ArrayList<ArrayList<T>>
+        get() = matches ?: list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
 
@@ -37,43 +48,64 @@
 
     fun updateList(list: ArrayList<ArrayList<T>>){
         this.list  = list
+        // The current search text stays in force for the new folders.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every folder again.
+     */
+    fun filter(text: String){
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        matches = if (query.isEmpty()) null else list.filterTo(ArrayList<ArrayList<T>>()) {
+            it[0].folderName().toString().contains(query, ignoreCase = true)
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+        val folder = rows[position]
         when(media){
             MEDIA.IMAGE->{
-                Glide.with(holder.itemView.context).load(list[position][0].getIcon()).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+                Glide.with(holder.itemView.context).load(folder[0].getIcon()).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
                 // A folder of 12 items reads "12 Image's".
-                holder.itemView.findViewById<TextView>(R.id.itemCount).text = String.format("%s",list[position].size.toString() + " Image's")
+                holder.itemView.findViewById<TextView>(R.id.itemCount).text = String.format("%s",folder.size.toString() + " Image's")
             }
             MEDIA.VIDEO->{
-                GlideApp.with(holder.itemView.context).load(list[position][0].getIcon())
+                GlideApp.with(holder.itemView.context).load(folder[0].getIcon())
                     .placeholder(R.drawable.ic_music).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
-                holder.itemView.findViewById<TextView>(R.id.itemCount).text = list[position].size.toString() + " Video's"
+                holder.itemView.findViewById<TextView>(R.id.itemCount).text = folder.size.toString() + " Video's"
             }
             MEDIA.MUSIC->{
                 // The icon value is cast to String here, so a music item whose icon is not a
                 // String throws.
-                GlideApp.with(holder.itemView.context).load(AudioCoverModel(list[position][0].getIcon() as String))
+                GlideApp.with(holder.itemView.context).load(AudioCoverModel(folder[0].getIcon() as String))
                     .placeholder(R.drawable.ic_music).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
-                holder.itemView.findViewById<TextView>(R.id.itemCount).text = list[position].size.toString() + " Music File"
+                holder.itemView.findViewById<TextView>(R.id.itemCount).text = folder.size.toString() + " Music File"
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.folderName).text = list[position][0].folderName()
+        holder.itemView.findViewById<TextView>(R.id.folderName).text = folder[0].folderName()
 
-        // The click listener captures position at bind time and is replaced on each rebind.
+        // The click listener captures the folder, not its position, so a tap opens the folder
+        // named on the row even if call changes the search text first.
         holder.itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 call.onCall("")
                 // This is a shallow copy, so the receiver can change the list without changing
                 // this adapter's row.
-                onItemClick.onClick( ArrayList(list[position]))
+                onItemClick.onClick( ArrayList(folder))
             }
         })
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 }
